When the edi_session.edimap_gkey column cannot be made nullable on SQL Server or MySQL, the upgrade task records the failure in a message collector and then throws that collector away. The variable is reassigned to the collector returned by the population transaction, so the upgrade reports success while the schema change did not happen. The failure should reach the caller of upgradeTask together with whatever the population step reports. The population step should still run as it does today, and a run without a column failure should return exactly what it returns now.

upgradeTask starts by creating a message collector with MessageCollectorFactory.createMessageCollector(). On SQL Server and MySQL it then calls _dbHelper.makeColumnNullable("edi_session", "edimap_gkey"). If that throws a BizFailure, the catch block calls messageCollector.registerExceptions(e). Next it builds a PersistenceTemplate for the system user context and assigns the result of pt.invoke(...) to the same messageCollector variable. That assignment is the bug. Whatever was registered on the first collector is no longer referenced once invoke returns, and the method returns only the collector the transaction produced.

In practice, an exception from makeColumnNullable is caught, stored for a moment, and then silently lost. The caller of upgradeTask probably decides from the returned collector whether build 4015 succeeded. It gets no sign that the column is still NOT NULL, even though the rest of this upgrade assumes sessions may now exist without a map. The header comment also says the returned collector is the transaction's collector, so the comment describes the bug as if it were the design.

One fix the code seems to invite is to return early when the column change fails and skip the population step. I don't want that. Setting the message class from the map's message type does not depend on the column being nullable. The header comment says the population step runs on every database type, and the code that null-checks _dbHelper keeps that true for Oracle and for a missing helper. Stopping the population because of an unrelated DDL failure would change what the upgrade does to the data. The aim is only that the failure is no longer lost.

A second option is to fold the transaction's collector into the one created at the top. That needs a way to copy messages from one collector into another, and the only collector operation this code already uses is registerExceptions on a BizFailure. So I reverse the direction. I keep the BizFailure itself in a local, columnFailure, which starts as null. After the transaction returns, I register it on the returned collector with the same registerExceptions call the catch block uses today. That needs nothing new from the framework, and the returned object is still the transaction's collector.

With that, the up-front collector has no purpose and goes away. The catch block only records the exception. The pt.invoke line becomes the declaration of messageCollector rather than a reassignment. After the anonymous callback closes, a small block checks columnFailure. If it is non-null, the block registers it, and the method then returns the collector. I leave the body of doInTransaction alone. The query, the loop over sessions and the map check do not change, and the anonymous class does not need the new local, so it does not have to be effectively final for the inner class.

Edge case: pt.invoke probably always returns a collector, but the code casts the result without checking it. Calling registerExceptions on a null result would turn a reported failure into a NullPointerException. So when there is a column failure and the invoke result is null, I create a fresh collector with the factory before registering. When there is no column failure, nothing is touched. The return value is then exactly what invoke produced, null included, which keeps the success path as it is today. I also fix the header comment so it says the column failure is registered on the returned collector and that the population step still runs after such a failure.

Two examples. On SQL Server, say makeColumnNullable throws BizFailure F and the transaction returns collector B with no messages. Today F is registered on the discarded first collector, upgradeTask returns B, and B holds nothing. After the fix, upgradeTask returns B with F registered on it. On Oracle, the column branch is skipped and columnFailure stays null. Today and after the fix alike, upgradeTask returns B unchanged. Sessions are updated the same way in both examples.

One ordering detail: if the transaction itself registers problems on B, the column failure is registered after them, because the transaction has finished by then. The order in which the two steps ran does not affect how serious either failure is, so I don't see that as a problem. The other order would only be possible if a collector could be merged into another, and as noted above that is not available.

A test should mock _dbHelper to report SQLSERVER and throw a BizFailure from makeColumnNullable. It should check that the returned collector carries that failure and that updateEdiMessageClassEnum was still called on every session that has a map. A second case with MYSQL and a successful makeColumnNullable should check that the returned collector is the very instance the persistence template returned, with nothing added. An ORACLE case, or one with a null helper, should check that makeColumnNullable is never called and the result is again the transaction's collector. A last case where invoke returns null alongside a column failure should check that a collector carrying that failure comes back rather than an exception.

@@ -3,7 +3,8 @@
  * message class from the message type of its message map. The second step runs on every database
  * type: it loads all EdiSession entities inside a system-user persistence transaction and calls
  * updateEdiMessageClassEnum on each one that has a map. The collector returned by that transaction
- * is the one upgradeTask returns.
+ * is the one upgradeTask returns; a failure of the column change is registered on it afterwards, so
+ * it reaches the caller even though the population step still runs.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -35,7 +36,9 @@
 
   public MessageCollector upgradeTask() {
 
-    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+    // A failure of the column change is kept here until the population transaction has produced
+    // the collector that is returned, and is registered on that collector afterwards.
+    BizFailure columnFailure = null;
 
     // _dbHelper is null-checked first; Oracle and other types skip the column change but still run
     // the population step below.
@@ -47,12 +50,12 @@
       try {
         _dbHelper.makeColumnNullable("edi_session", "edimap_gkey");
       } catch (BizFailure e) {
-        messageCollector.registerExceptions(e);
+        columnFailure = e;
       }
     }
 
     PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    messageCollector = (MessageCollector)pt.invoke(new CarinaPersistenceCallback() {
+    MessageCollector messageCollector = (MessageCollector)pt.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
 
         LOGGER.warn("UpgradeTask4015: populate EdiSession EdiMessageClassEnum");
@@ -75,6 +78,14 @@
       }
     });
 
+    // Report the column change failure on the collector that is actually returned.
+    if (columnFailure != null) {
+      if (messageCollector == null) {
+        messageCollector = MessageCollectorFactory.createMessageCollector();
+      }
+      messageCollector.registerExceptions(columnFailure);
+    }
+
     return messageCollector;
   }
 
